The splash tests only cover loading that ends at once or never ends. No case has a start-up loading that finishes or fails between the 1.5 s minimum and the 10 s cap, and none has one that succeeds after the cap. The failed-loading check also jumps straight to 1500 ms, so a splash that vanished the moment loading failed would still pass. Cover these situations, and check every departure both one millisecond before it is due and at the moment it is due. The checks that exist today must stay at least as strict.

The tests hold the loading as a single `CompletableSubject` named `init`, which `initialize()` returns for every presenter. The first test completes it at time 0 and then steps to 1499 ms and 1500 ms. The second test leaves it hanging until the 10 s cap, then starts another presenter and fails the subject immediately. So the loading is either over at the very start or never over while it matters, and nothing exercises a loading that takes a few seconds, which is probably the ordinary case on a slow connection.

The failure check has a sharper problem. After `init.onError(...)` the clock advances by 1500 ms in one step, and only then is `proceeded` compared with `listOf(false)`. That assertion says the splash has left by 1500 ms, but not that it stayed until then. The file's opening comment promises that each case stops just short of a limit, and this one does not.

Take a presenter that merges the minimum timer with the loading and swallows the error only at the end. On failure at time 0 it would call `proceedToMain(false)` at once. Under the present lines `proceeded` is `[false]` after the 1500 ms jump and the test passes. If the clock stops at 1499 ms first, the list is already `[false]` where it has to be empty, and the test fails as it should.

The missing middle range hides a different mistake. Suppose a presenter ran the minimum and the loading one after the other instead of side by side. With loading done at time 0 it still leaves at 1500 ms, so the first test is satisfied. With a loading of 4000 ms it would leave at 5500 ms, whereas the intended moment is 4000 ms. A case with that duration finds an empty list at 4000 ms and fails.

To express such durations I give `start` an optional `loading` parameter of type `Completable`, which defaults to `init`. A test can then pass `Completable.timer(4000, TimeUnit.MILLISECONDS, time)`, which completes by itself on the same clock as the presenter's timers. The existing calls with only a campaign keep their meaning, because they still get the shared subject.

I could instead keep using the subject, advance the clock to 4000 ms and call `init.onComplete()` by hand. That works, but the check just before the event and the one just after it would then be separated by a manual call, so these cases would read differently from the limit cases. A loading that runs on the clock turns every case into the same question: does the splash leave after this many milliseconds, and not one earlier?

That question deserves one helper, `assertLeavesAfter`. It advances to `millis - 1`, expects an empty `proceeded`, advances one more millisecond and expects exactly one entry with the given flag. The 1499 and 9999 steps become calls with 1500 and 10000, which perform the same advances and the same comparisons. The failed-loading check uses it too, and so gains the stop at 1499 ms that it lacks. Because the helper advances relative to the present moment, it also works for the second presenter in that test, which starts when the clock already stands at 10 s. `proceeded.clear()` runs before that second start, so the helper's expectation of an empty list is fair there.

Two cases then cover the middle range, both at 4000 ms. One loading completes and the other fails, the latter built by chaining `Completable.error` after the timer. Both must leave at 4000 ms with `false`: the first has no campaign, and the second uses `spring_sale`, for which the suite already expects `false`. The failing variant matters because a failure counts as done, so it should release the splash as soon as it happens once the minimum has passed, and not leave the user waiting for the cap.

The last case is a loading of 12000 ms with the `point_execution` campaign. The cap releases the splash at 10000 ms with `true`, and the clock then moves another 5000 ms, past the moment when the loading would end. The list must still be `[true]`. A presenter that treated the cap and the loading as two independent triggers would record `[true, true]`, which none of the present cases checks for a loading that succeeds late.

I pass `time` to the timers explicitly instead of relying on the computation scheduler handler. The loading's duration then depends on the test clock in plain sight. I leave durations that coincide with a limit alone: at exactly 10000 ms the loading and the cap would fall on the same tick, and the order of the two events should not matter to anyone.

The comments need to follow. The opening one says the loading is a `CompletableSubject`, which is no longer always so, and its wording about going one millisecond past a limit is loose, since the second step lands on the limit itself. The note on `init` says one subject serves every presenter a test starts, which becomes true only for presenters started without a loading of their own. The new expectations follow the behaviour the suite already describes, so the presenter should meet them, but that still has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
  * Runs SplashPresenter in virtual time. The computation scheduler is swapped for a TestScheduler,
- * the loading is a CompletableSubject that the test completes or fails, and the view records the
- * flag of each proceedToMain call. Each case moves the clock to just short of a limit and then one
- * millisecond past it, so an error of one millisecond in the 1.5 s minimum or the 10 s cap fails
- * the test.
+ * the loading is either a CompletableSubject that the test completes or fails, or a timer on the
+ * same clock, and the view records the flag of each proceedToMain call. Each case moves the clock
+ * to one millisecond short of the moment the splash is due to leave and then onto that moment, so
+ * an error of one millisecond in the 1.5 s minimum or the 10 s cap fails the test.
  */
 package com.zenberel.delivery.client.ui.splash
 
@@ -32,7 +32,8 @@
      */
     private val time = TestScheduler()
     /**
-     * One subject serves every presenter a test starts.
+     * The loading of every presenter that is started without one of its own. It hangs until the
+     * test completes or fails it.
      */
     private val init = CompletableSubject.create()
     /**
@@ -59,17 +60,29 @@
 
     /**
      * A null campaign means no attribution. Otherwise the attribution is an Adjust one for that
-     * campaign, dated at the epoch.
+     * campaign, dated at the epoch. A test that needs a loading of a certain length passes it as
+     * [loading].
      */
-    private fun start(campaign: String?) = SplashPresenter(
+    private fun start(campaign: String?, loading: Completable = init) = SplashPresenter(
         object : AttributionProvider {
             override val attribution = campaign?.let { Attribution(AttributionSource.ADJUST, "ads", it, DateTime(0)) }
         },
         object : InitializationProvider {
             override val isInitialized = true
-            override fun initialize(): Completable = init
+            override fun initialize(): Completable = loading
         },
     ).attachView(view)
+
+    /**
+     * The splash must still be there one millisecond before [millis] have passed from now, and must
+     * have gone on exactly once, with [skipOnboarding], when they have.
+     */
+    private fun assertLeavesAfter(millis: Long, skipOnboarding: Boolean) {
+        time.advanceTimeBy(millis - 1, TimeUnit.MILLISECONDS)
+        assertEquals(emptyList<Boolean>(), proceeded)
+        time.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(skipOnboarding), proceeded)
+    }
 
     @Test
     fun splashLeavesWhenBothTheMinimumTimeAndTheLoadingAreDone() {
@@ -77,28 +90,46 @@
         init.onComplete()
         // The loading finished at time 0, yet nothing happens until the 1500 ms minimum is
         // reached.
-        time.advanceTimeBy(1499, TimeUnit.MILLISECONDS)
-        assertEquals(emptyList<Boolean>(), proceeded)
-        time.advanceTimeBy(1, TimeUnit.MILLISECONDS)
-        assertEquals(listOf(false), proceeded)
+        assertLeavesAfter(1500, false)
+    }
+
+    @Test
+    fun splashLeavesAsSoonAsALongerLoadingCompletes() {
+        // 4000 ms lies between the minimum and the cap, so the loading alone decides.
+        start(null, Completable.timer(4000, TimeUnit.MILLISECONDS, time))
+        assertLeavesAfter(4000, false)
+    }
+
+    @Test
+    fun splashLeavesAsSoonAsALongerLoadingFails() {
+        // The minimum is over by then, and a failure must not make the user wait for the cap.
+        val failing = Completable.timer(4000, TimeUnit.MILLISECONDS, time)
+            .andThen(Completable.error(IllegalStateException("offline")))
+        start("spring_sale", failing)
+        assertLeavesAfter(4000, false)
     }
 
     @Test
     fun loadingThatHangsOrFailsDoesNotKeepTheSplash() {
         start("point_execution")
         // The loading never completes, so only the 10 s cap lets the splash go.
-        time.advanceTimeBy(9999, TimeUnit.MILLISECONDS)
-        assertEquals(emptyList<Boolean>(), proceeded)
-        time.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         // The courier campaigns skip onboarding.
-        assertEquals(listOf(true), proceeded)
+        assertLeavesAfter(10000, true)
 
         proceeded.clear()
         start("spring_sale")
         // A failed load counts as done: at 1500 ms the presenter proceeds, with false for this
         // campaign.
         init.onError(IllegalStateException("offline"))
-        time.advanceTimeBy(1500, TimeUnit.MILLISECONDS)
-        assertEquals(listOf(false), proceeded)
+        assertLeavesAfter(1500, false)
+    }
+
+    @Test
+    fun loadingThatCompletesAfterTheCapDoesNotProceedAgain() {
+        start("point_execution", Completable.timer(12000, TimeUnit.MILLISECONDS, time))
+        assertLeavesAfter(10000, true)
+        // The clock passes the end of the loading at 12000 ms; the one call stays the only one.
+        time.advanceTimeBy(5000, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(true), proceeded)
     }
 }
